The timer view model only reveals whether a start time is allowed when editStartTime is called, and it does so by throwing. A start time picker therefore cannot know in advance that a running fast may only start now or earlier, or that a planned one must start later than now. The screen should be able to ask beforehand for the limits that apply to the current fast, check a candidate time, and get the closest usable time when it is not allowed. For planned fasts, the suggestion should work in a picker without seconds. What editStartTime accepts and throws must stay the same.

The rule for a valid start time lives inside editStartTime and nowhere else. When the current phase is a FastingPhase, a time greater than the clock reading throws CurrentFastStartTimeInFutureException. Otherwise a time less than or equal to the clock reading throws PlannedFastStartTimeInPastException. The only way to learn either answer is to submit a date, and if the date passes, the submission has already taken effect.

That is awkward for any picker in front of this method. It cannot set a lower or upper limit, disable its confirm button, or move a bad choice to a good one without repeating the rule itself. A copy of the rule needs to know that the two cases point in opposite directions and that they treat equality differently. That is easy to get wrong, and a copy can drift from the original.

So I want the view model to answer the question before the edit happens, and I want editStartTime to use that same answer. The answer is a small value describing the permitted times at one reading of the clock. allowedStartTimes builds it from currentFast, returning the Running form when the current phase is a FastingPhase and the Planned form for everything else.

The simplest alternative is a Boolean check beside editStartTime. It would cover the confirm button but not the limits a picker wants to set, and the caller would still have to work out a replacement for a refused time. Another option is to have editStartTime silently correct a bad date, but that changes what it does today: callers who rely on the exceptions would get a save at a time the user never picked. A separate value leaves that decision with the screen.

I make the type a sealed class with two data classes, in keeping with FastingAction, which is also sealed and nested in this view model. Each case holds only nowMs. The limits are computed from it on each access, which also means a caller who mutates a returned Date cannot spoil the window, since Date is mutable.

Take a running fast with the clock at 10:00:30 and a chosen start of 10:05:00. Today the method compares the two, finds the start greater and throws CurrentFastStartTimeInFutureException. With the window, accepts returns false for 10:05:00, coerce offers 10:00:30, and latest is 10:00:30 with no earliest. If the caller submits 10:05:00 anyway, editStartTime still throws the same exception, now obtained from rejection.

Now take a planned fast at the same clock reading and a chosen start of 10:00:00. Today the less-or-equal comparison holds and PlannedFastStartTimeInPastException is thrown. The planned window refuses that time as well, and editStartTime throws the same type. The difference is that a screen can ask first and receive 10:01:00 as the replacement.

That replacement deserves a word. The strict minimum is one millisecond after now, but a picker that shows only hours and minutes would drop the fraction and hand back 10:00:00, which is refused. The earliest limit is therefore the next whole minute. At exactly 10:00:00.000 it gives 10:01:00, so it is always strictly later than the reading and never more than a minute away.

This makes earliest slightly stricter than accepts, on purpose. At 10:00:30 a planned start of 10:00:45 is accepted, as it is today, although earliest says 10:01:00. The limits are advice for a picker, while accepts is the exact rule. If accepts used the rounded limit, editStartTime would begin refusing times it takes now. The comment on the class has to state this, or someone will later try to align the two.

Equality needs the same care. The running case refuses on greater than, so its window must accept on less than or equal. The planned case refuses on less than or equal, so its window must accept on strictly greater. At exactly now, a running fast accepts and a planned one refuses, which matches the present comparisons and the existing comment on editStartTime.

The order of effects in editStartTime must also hold. Both checks currently come before anything else in their branch: before logStartTimeUpdated in the running one and before scheduleFast in the planned one. A single check at the top keeps that, so a refused date still causes no tracking, no update and no refresh. The branch below is then chosen by the type of the same window, so the check and the branch cannot disagree about which case applies.

A window goes stale. If a picker opens at 10:00:30 and the user confirms a planned start of 10:01:00 at 10:01:10, editStartTime takes a fresh reading and throws. That is right, because the exception stays the final guard and callers should keep handling it. With no fast loaded, allowedStartTimes gives the planned form, the same branch editStartTime takes when currentFast is null, and I extend the comment on that property to say so.

Nothing existing changes its name or shape. Other code emits FastingAction objects such as StopFast and Pause through startTimeActions and maps timer data into HomeData, and neither is touched. rejection is internal, since the choice of exception is only of interest to editStartTime, while the rest of the window is public for the screen. Whichever picker code wants the limits still has to start asking for them, and that is probably a separate piece of work.

Tests can build both windows with a fixed nowMs, so no clock needs faking. They should pin acceptance one millisecond before, at and one millisecond after now for each case, the missing limit on the open side, and the whole-minute suggestion both in mid-minute and exactly on a minute. They should check that coerce returns an accepted date unchanged and that its result is always accepted by the same window. On the view model, a future start on a running fast and a past start on a planned one should still throw their respective exceptions, with no tracking logged.

@@ -4,6 +4,7 @@
  * times through FastingTimerInteractor. Both read currentFast, which must be set before they can
  * change anything, and both subscribe into the shared disposables and deliver results on the main
  * thread. Failures go to error callbacks that emit a UiSnack on messages and log the error.
+ * allowedStartTimes tells a picker in advance which start times editStartTime will take.
  */
 package app.callbacks3
 
@@ -65,8 +66,8 @@
      */
     var isTimerCountUpEnabled: Boolean = false
     /**
-     * Null means no fast is loaded; editStartTime then takes the planned-start branch, and
-     * scheduleFast changes nothing.
+     * Null means no fast is loaded; editStartTime then takes the planned-start branch,
+     * allowedStartTimes gives the limits of a planned fast, and scheduleFast changes nothing.
      */
     var currentFast: FastingHistoryEntry? = null
     /**
@@ -75,6 +76,20 @@
      */
     private val startTimeActions = EventChannel<FastingAction>()
     val messages: EventChannel<UiSnack> = EventChannel()
+
+    /**
+     * The start times editStartTime takes for currentFast, so that a picker can set its limits and
+     * check a choice before the user confirms it. The window keeps the clock reading it was built
+     * with; editStartTime takes a fresh one and may still throw if time has passed since.
+     */
+    fun allowedStartTimes(): StartTimeWindow {
+        val nowMs = System.currentTimeMillis()
+        return if (currentFast?.currentPhase is FastingPhase) {
+            StartTimeWindow.Running(nowMs)
+        } else {
+            StartTimeWindow.Planned(nowMs)
+        }
+    }
 
     /**
      * Branches on whether the current phase is a FastingPhase: a running fast may move its start
@@ -84,11 +99,11 @@
      * straight to the caller, so no refresh is emitted then.
      */
     fun editStartTime(newPhaseStart: Date) {
-        val phase = currentFast?.currentPhase
-        if (phase is FastingPhase) {
-            if (newPhaseStart.time > System.currentTimeMillis()) {
-                throw CurrentFastStartTimeInFutureException()
-            }
+        val window = allowedStartTimes()
+        if (!window.accepts(newPhaseStart)) {
+            throw window.rejection()
+        }
+        if (window is StartTimeWindow.Running) {
             trackingInteractor.logStartTimeUpdated()
             currentFast?.lastPhaseEntry?.let {
                 // Updates the last phase entry's start date, with StartTimeErrorLogger handling
@@ -108,9 +123,6 @@
                 )
             }
         } else {
-            if (newPhaseStart.time <= System.currentTimeMillis()) {
-                throw PlannedFastStartTimeInPastException()
-            }
             scheduleFast(newPhaseStart, false)
         }
         // Runs right after subscribing, so the refresh does not wait for the update to finish.
@@ -194,6 +206,67 @@
     }
 
     /**
+     * The permitted start times at one reading of the clock. accepts is the exact rule that
+     * editStartTime enforces; earliest and latest are limits for a picker, null on the open side.
+     */
+    sealed class StartTimeWindow {
+        abstract val earliest: Date?
+
+        abstract val latest: Date?
+
+        abstract fun accepts(start: Date): Boolean
+
+        /**
+         * Returns start itself when it is accepted, otherwise the limit of this window.
+         */
+        abstract fun coerce(start: Date): Date
+
+        /**
+         * What editStartTime throws for a start that is not accepted.
+         */
+        internal abstract fun rejection(): Throwable
+
+        /**
+         * A fast that is under way may have started now or earlier.
+         */
+        data class Running(val nowMs: Long) : StartTimeWindow() {
+            override val earliest: Date?
+                get() = null
+
+            override val latest: Date
+                get() = Date(nowMs)
+
+            override fun accepts(start: Date): Boolean = start.time <= nowMs
+
+            override fun coerce(start: Date): Date = if (accepts(start)) start else latest
+
+            override fun rejection(): Throwable = CurrentFastStartTimeInFutureException()
+        }
+
+        /**
+         * A planned fast must start strictly later than now. earliest is the next whole minute,
+         * since a picker without seconds would cut anything sooner back to a time that is refused;
+         * accepts still takes the moments between now and that minute.
+         */
+        data class Planned(val nowMs: Long) : StartTimeWindow() {
+            override val earliest: Date
+                get() {
+                    val minuteMs = TimeUnit.MINUTES.toMillis(1L)
+                    return Date((nowMs / minuteMs + 1L) * minuteMs)
+                }
+
+            override val latest: Date?
+                get() = null
+
+            override fun accepts(start: Date): Boolean = start.time > nowMs
+
+            override fun coerce(start: Date): Date = if (accepts(start)) start else earliest
+
+            override fun rejection(): Throwable = PlannedFastStartTimeInPastException()
+        }
+    }
+
+    /**
      * currentTimestampMs defaults to the clock reading when the instance is built, so each
      * HomeData records its own creation time.
      */
